A push message that carries a picture produces no notification until the picture fetch reports success or failure. On a slow or stalled connection the user waits as long as the fetch does, and sees nothing at all if it never reports. When the notification does appear, its time is the moment of posting, not the moment the message came in. The text should appear within about ten seconds whether or not the picture is ready. A picture that comes later is dropped, each message gives exactly one notification, and that notification carries the arrival time.

The picture path in showNotificationWithImage hands everything over to the image fetch. Once there is a URL, the only two places that lead to a notification are onNewResultImpl and onFailureImpl, and both simply call showNotification. Until one of them runs, the message exists only as a captured variable in an anonymous subscriber. Nothing in the method sets a limit on how long that may last.

That makes an optional decoration a precondition for the content. The title and text are already in hand when the method is entered, yet they are held back by a download whose length depends on the network. If the fetch ends without calling either callback, for instance because it is cancelled, the message is silently lost. I can't tell from here how long fetchImage may take before it gives up, so that still has to be checked, but no fixed answer there would excuse having no limit here.

There is a second, smaller consequence. The builder is given setWhen(System.currentTimeMillis()) while the notification is being assembled, which on the picture path is after the fetch. The notification's time therefore includes the download, and a message with a heavy picture claims to be newer than a plain one that came in after it.

The outcome I want is that three events compete: the picture arrives, the fetch fails, or time runs out. Whichever is first posts, and the others do nothing. The time is taken once, when the message comes in, and used whichever of them wins.

One alternative is to post the text at once and then post again with the picture under the same ID. It is attractive because the text never waits, but it brings trouble. If the user taps or swipes the first notification away before the picture lands, the second post brings it back, and finding out whether an ID is still showing is only possible on newer Android versions. It would also need care not to alert twice. The present code draws a fresh random ID for each post, so this would be a larger change in behaviour than the problem calls for.

A bounded wait keeps the normal case as it is: a picture that comes quickly is still in the one and only post. I settle on ten seconds. That is long enough for an ordinary image on a mediocre mobile connection and short enough that a push is still useful when its text appears alone. The number lives in one constant, PICTURE_WAIT_MS, so it is easy to adjust.

The state of the race goes into a small private nested class, PictureWait, which holds the context, the message, the arrival time, a main-looper Handler and an AtomicBoolean. It is itself the Runnable that the handler runs at the deadline, so the pending timer can be withdrawn by passing the same object to removeCallbacks. Keeping these together is clearer than several final locals shared between two anonymous classes.

The flag has to be atomic because the timer fires on the main thread, while the subscriber callbacks run on whatever executor fetchImage chooses, probably a background one. With a plain boolean, a picture landing right at the deadline could let both sides through, and since every post gets its own random ID the user would see the same message twice. With compareAndSet only one caller of finish gets past the first check. Removing the timer afterwards is just tidiness, so that the context and message are not held for the rest of the wait.

Order matters at the start. The timer is armed before fetchImage is called, because a picture that is already cached might call back very early, possibly before fetchImage returns. If the timer were armed after that, it would stay queued for a wait that is already over. The flag would still prevent a second post, but arming first means finish always has something to withdraw.

The bitmap needs some thought too. A bitmap handed to onNewResultImpl should only be relied on during that callback, so I don't want to store it and post later from the handler. finish calls postNotification directly, so the picture is used while the callback is still running, just as it is today. A null bitmap also needs no special case, since it means a notification without a picture, which is what the failure callback already asks for.

To carry the arrival time, postNotification gets a private overload with an extra when parameter. The public three-argument method stays and passes the current time, so anyone who calls it directly gets what they get today. showNotification also stays public with the same result; only its comment changes, because the fetch callbacks no longer go through it. The push service calls showNotificationWithImage with a context and a message, and that signature is untouched.

Take a message received at clock time 1,000,000 ms whose picture needs 40 seconds. Under the present lines nothing appears until 1,040,000, and the notification then carries 1,040,000 as its time. Under the new lines the timer calls finish(null) at about 1,010,000, the text appears without a picture, and the time is 1,000,000. When the bitmap turns up at 1,040,000, finish finds the flag already set and returns. If the picture instead takes 2 seconds, both versions post once at 1,002,000 with the picture, but the time changes from 1,002,000 to 1,000,000.

Some limits remain and I accept them. The timer lives in the process, so if the system kills the process during the wait the message is still lost, though the window is now bounded. Handler delays also count uptime, so they pause while the device is in deep sleep and the ten seconds can stretch. The late fetch is not cancelled either; it runs to its end and its result is ignored, which does no harm beyond the traffic that was already being spent.

Tests should replace the fetch with one whose callbacks can be triggered by hand, and drive the main looper's clock. They should pin down that nothing is posted before the deadline while the fetch is silent, that exactly one notification without a picture exists after it, and that a bitmap delivered later adds none. A bitmap or a failure delivered early must post once, with no second post when the clock passes ten seconds. In each case the notification's when value should equal the time at which showNotificationWithImage was called.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push message into a system notification. showNotificationWithImage reads an
  * optional "img" extra and fetches that image asynchronously. It then posts with the bitmap, or
- * without one when there is no URL or the fetch fails. postNotification reads the title, the text
+ * without one when there is no URL, the fetch fails or the image takes longer than
+ * PICTURE_WAIT_MS. Each message is posted once, and after a fetch it still carries the time at
+ * which the message arrived. postNotification reads the title, the text
  * and three routing extras. It attaches a click intent to PushJumpActivity and a dismiss broadcast
  * to NotificationBroadcastReceiver, both carrying the raw message, and posts under a random ID.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bj.developer.lexueying.R;
@@ -27,13 +31,18 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.BitmapFileUtils;
 
 public class NotificationHelper {
+    // 等待通知图片的最长时间（毫秒）
+    // Once this has passed, the title and text are posted without the picture.
+    private static final long PICTURE_WAIT_MS = 10000L;
+
     // 显示通知（已获取通知体图片）
     public static void showNotification(Context context, UMessage message, Bitmap largeIcon) {
-        // Same as postNotification; it serves as the target of both image-fetch callbacks.
+        // Same as postNotification; for callers that already hold the picture.
         postNotification(context, message, largeIcon);
     }
 
@@ -56,17 +65,21 @@
             return;
         }
 
-        // Posting happens later in a subscriber callback, so this returns before the notification
-        // appears; failure also posts, giving a notification without a picture.
+        // Posting normally happens later, in a subscriber callback or when the wait runs out, so
+        // this can return before the notification appears. Failure and timeout also post, giving
+        // a notification without a picture.
+        final PictureWait pictureWait = new PictureWait(context, message);
+        // Started before the fetch, so that even a very early callback finds a timer to withdraw.
+        pictureWait.start();
         BitmapFileUtils.fetchImage(context, imgUrl, new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                showNotification(context, message, bitmap);
+                pictureWait.finish(bitmap);
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                showNotification(context, message, null);
+                pictureWait.finish(null);
             }
         });
     }
@@ -105,6 +118,12 @@
 
     // 发送系统通知
     public static void postNotification(Context context, UMessage message, Bitmap largeIcon) {
+        postNotification(context, message, largeIcon, System.currentTimeMillis());
+    }
+
+    // 发送系统通知（指定通知时间）
+    // "when" is the time the notification carries, which may lie before the moment of posting.
+    private static void postNotification(Context context, UMessage message, Bitmap largeIcon, long when) {
         // A null context or message posts nothing.
         if (context == null || message == null) {
             return;
@@ -136,7 +155,7 @@
 
         builder.setContentTitle(title)
                 .setContentText(text)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(createContentIntent(context, redirectType, redirect, from, message))
                 .setDeleteIntent(createDeleteIntent(context, message))
@@ -160,4 +179,41 @@
         notificationManager.notify(new Random(System.nanoTime()).nextInt(), notification);
     }
 
+    // 等待通知图片：图片到达、加载失败、等待超时，先到者发送通知，且只发送一次
+    private static class PictureWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The timer runs on the main thread and the fetch callbacks may run on another one, so
+        // the decision who posts has to be atomic.
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        // Taken when the message arrives, so the wait does not make it look newer than it is.
+        private final long receivedAt = System.currentTimeMillis();
+        private final Context context;
+        private final UMessage message;
+
+        PictureWait(Context context, UMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        void start() {
+            handler.postDelayed(this, PICTURE_WAIT_MS);
+        }
+
+        // 等待超时，不带图片发送
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        // Posts on the calling thread, because the bitmap should only be relied on while the
+        // fetch callback is running. Every call after the first does nothing.
+        void finish(Bitmap picture) {
+            if (!posted.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            postNotification(context, message, picture, receivedAt);
+        }
+    }
+
 }
